When an upload or publish callback updates the shared loading dialog and the user sees nothing change, the log gives no clue why. The success state is skipped silently if no dialog exists, and text can go to a dialog that is no longer on screen. Please make such lost updates traceable in logcat, without changing what callers get from these static calls today.

The helper keeps the newest dialog, its content view and its message view in static fields, and setMessage and showPublishSuccess work on whatever those fields hold. That leaves three quiet or puzzling outcomes. With no dialog created, showPublishSuccess fails its null check and returns without a trace. In the same state setMessage dereferences a null messageView and throws a bare NullPointerException. And once a dialog exists but is not on screen, both calls change views that nobody sees. The upload and publish callbacks call these methods, probably some time after the dialog was created, so the dialog may well have been dismissed by then.

I want one private method that both calls go through first, because the question is the same for each: is there a dialog, is there a view to change, and is the dialog showing? Putting a log line only in an else branch of showPublishSuccess would cover just the first outcome. Guarding setMessage with a null check and returning would hide a misuse that fails loudly today, and it would change behaviour under the name of diagnostics. So the new method only reports, and the existing statements run after it exactly as they do now, including that exception.

The two situations deserve different levels. A missing dialog or view means the update has nowhere to go, so it is a warning, and it states which of the two is absent. A dialog that exists but is not showing is more ambiguous: a caller may legitimately set the text between creating the dialog and showing it. Warning there would make noise on a healthy path, so I log it at debug level. It also helps when a newer dialog has replaced the one the user is looking at, since the update then goes to the newer one.

Take showPublishSuccess called before any creation. Today it prints nothing; afterwards logcat carries "showPublishSuccess: nothing to update, dialog created=false, view ready=false" at warning level, and still no view changes. Take setMessage("发布失败") after the dialog is dismissed. Today the text is set silently; afterwards it is still set, and a debug line says "setMessage: latest dialog is not showing". If the dialog is on screen, nothing is logged. I leave the message text itself out of the log, since the method name and state are enough to explain the loss and callers may pass any string.

The comment in showPublishSuccess says it does nothing until a dialog has been created, which stops being quite true, so it needs rewording. A test should pin down that setMessage without a dialog still throws NullPointerException after the warning, that showPublishSuccess without one still returns normally, that a created but unshown dialog yields only the debug line while its text still changes, and that a showing dialog yields no line at all.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 public final class LoadingDialogHelper
 {
+  private static final String TAG = "LoadingDialogHelper";
   private static Dialog dialog = null;
   private static View dialogView = null;
   private static TextView messageView;
@@ -74,14 +76,34 @@
     return dialog;
   }
 
+  /**
+   * Logs an update that the user will not see. It only reports: the caller carries on afterwards,
+   * so setMessage still throws a NullPointerException when there is no message view.
+   */
+  private static void logUnseenUpdate(String operation, View target)
+  {
+    if ((dialog == null) || (target == null))
+    {
+      Log.w(TAG, operation + ": nothing to update, dialog created=" + (dialog != null)
+          + ", view ready=" + (target != null));
+    }
+    else if (!dialog.isShowing())
+    {
+      // A caller may set the text before it shows the dialog, so this is not a warning.
+      Log.d(TAG, operation + ": latest dialog is not showing");
+    }
+  }
+
   public static void setMessage(String message)
   {
+    logUnseenUpdate("setMessage", messageView);
     messageView.setText(message);
   }
 
   public static void showPublishSuccess()
   {
-    // Does nothing until a dialog has been created. After that it shows the success view, hides
+    logUnseenUpdate("showPublishSuccess", dialogView);
+    // Changes no view until a dialog has been created. After that it shows the success view, hides
     // the progress bar and sets a fixed success message.
     if ((dialog != null) && (dialogView != null))
     {
